Keep the reader's place in the web page when its view is rebuilt. Today, rotating the device or returning to a page whose view was released always starts again from the fragment's original address, so anyone who followed a link within the comments loses the page they were on and the history behind it. A rebuilt view should resume at the page last shown, with its history. The original address should still load when there is nothing to resume, when the fragment now has a different address, or when a recreated fragment's history was too large to save.

The web view lives only between onCreateView and onDestroyView. onCreateView ends by calling loadWebPage unconditionally, and onDestroyView destroys the web view and clears the field. Nothing is taken from the old web view before it goes, and savedInstanceState is used only as a parameter that onCreateView ignores. Every new view therefore begins at the address from createArguments, however far the reader had moved from it.

Take a fragment whose address is A. The reader follows a link to B and the view is then destroyed and built again. With the present lines the new web view receives A and an empty history, so B is gone and a script on the page that goes back has nowhere to go. With the new lines the history holding A and B is captured before destroy, onCreateView hands it to the new web view, and the reader is at B again with A behind it.

The platform already has the right pair of calls: saveState writes the back and forward list into a Bundle, and restoreState reads it into a fresh web view. The cheaper route would be to remember only the current address and load that instead, but it drops the history, and a page reached through a redirect may not have an address worth loading directly. Another route is to keep the WebView object itself alive across views. That would hold on to the context it was inflated with, and it contradicts the clear ownership that onDestroyView has now.

There are two ways a view can go away, and they need different storage. If the fragment instance survives, for instance on the back stack, a field is enough, so captureWebPageState fills webPageState from onDestroyView. If the instance itself is replaced, as on rotation, the data has to go through onSaveInstanceState. Both paths use the same capture method, and it leaves the field alone when the web view is already null, so saving state after the view is gone still writes what was captured earlier.

I read the saved bundle in onCreate and not in onCreateView. A fragment that is recreated while sitting on the back stack gets onCreate but may not get a view for a long time. If its state were saved again in that period and the bundle had only been read in onCreateView, the field would still be null and the history would be silently lost on the second round. Reading it in onCreate closes that gap.

The saved history must belong to the address the fragment has now. The detail pager's adapter creates this fragment with createArguments, and judging by its name it probably keeps fragment state by position. If the set of pages changes, state saved for one page could be given to a fragment for another. So I store the address next to the history and compare it with getUrl before restoring. If the state was saved for A and the fragment's address is now C, the comparison fails and C loads, which is what happens today.

Size is the other risk of putting browser history into saved state. The system carries saved state in a transaction of limited size, shared by everything on the screen, and a long history in several pages could use it up. I measure the bundle by writing it to a Parcel and leave it out above 64 * 1024, that is 65536 bytes. A state of 70000 bytes is skipped, so a recreated fragment starts at its address as now; one of exactly 65536 bytes is kept. The limit applies only to onSaveInstanceState, because the field never leaves the process and a surviving fragment can use the full history.

Failures should all end in the present behaviour. saveState may return null, for example when no page has been committed yet, and then the field becomes null so that nothing stale is carried along. restoreState may return null when it cannot use the bundle, and restoreWebPage then reports false. In each of these cases onCreateView falls through to loadWebPage. A fragment with no address never captures anything, so it remains empty as before.

The order in onCreateView matters for the subclasses. Two comment fragments override initializeWebViewClient, and the existing comment there promises that the first page already uses the installed client. Restoring sits where loadWebPage is called now, after that hook and after the settings, so a restored page passes through the same client as a loaded one. Whether those clients treat some page, such as the end of a sign-in, as one that should not be resumed still has to be checked.

No existing name or signature changes. createArguments keeps its form, webView stays protected and nullable, and loadWebPage remains the way to go to the original address on demand, so a subclass or host that calls it gets what it gets today. Sharing keeps sending the stored address, as the header comment says. That comment also needs a sentence about the history, since it currently describes a view that only ever loads the address.

In onDestroyView the capture has to come before destroy, because a destroyed web view must not be asked for anything. I place it ahead of the existing null check, as the capture method checks for null itself. The cost is one saveState call even when the fragment is leaving for good, which is acceptable given that onDestroyView alone does not say whether the instance will be used again.

Tests should pin down the choice between restoring and loading. One navigates from A to B, recreates the fragment and expects B with a history that can go back to A. One does the same with only the view destroyed and rebuilt. One supplies state saved for A to a fragment with address C and expects C. One saves state twice without creating a view in between and expects the history to survive. The last uses a bundle above the limit and expects it to be absent from the saved state, with the original address loaded after recreation.

@@ -4,12 +4,15 @@
  * fragment arguments. The web view exists only between onCreateView and onDestroyView, so
  * loadWebPage and onShareAction check it for null. Sharing sends the stored address through a
  * chooser, with the page title as the subject when one is known.
+ * The page history outlives the web view: it is captured when the view is destroyed or the fragment
+ * state is saved, and the next web view resumes from it instead of loading the stored address.
  */
 package pl.lordator.android.webview;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +33,18 @@
 public class CommentWebViewFragment extends Fragment {
 
     private static final String ARG_URL = "url";
+    private static final String STATE_PAGE = "webPageState";
+    private static final String STATE_HISTORY = "history";
+    // Saved state shares one size-limited transaction with the rest of the screen, so a larger
+    // history is left out of it.
+    private static final int MAX_SAVED_STATE_BYTES = 64 * 1024;
 
     @Nullable
     protected WebView webView;
+
+    // The history of the last web view, together with the address it was captured for.
+    @Nullable
+    private Bundle webPageState;
 
     /**
      * Callers set this bundle as the fragment's arguments; getUrl reads the same key back.
@@ -41,6 +53,16 @@
         Bundle bundle = new Bundle();
         bundle.putString(ARG_URL, url);
         return bundle;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that the state survives being saved again before
+        // any view is created.
+        if (savedInstanceState != null) {
+            webPageState = savedInstanceState.getBundle(STATE_PAGE);
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -56,12 +78,16 @@
         // The client is installed before loading so that the first page already uses it;
         // overriding initializeWebViewClient swaps it.
         initializeWebViewClient(webView);
-        loadWebPage();
+        if (!restoreWebPage()) {
+            loadWebPage();
+        }
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        // The history has to be captured first; a destroyed web view cannot be asked for it.
+        captureWebPageState();
         // Destroying the view releases it, and clearing the field makes later loadWebPage or share
         // calls skip it.
         if (webView != null) {
@@ -69,6 +95,57 @@
             webView = null;
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureWebPageState();
+        if (webPageState != null && getParcelSize(webPageState) <= MAX_SAVED_STATE_BYTES) {
+            outState.putBundle(STATE_PAGE, webPageState);
+        }
+    }
+
+    private void captureWebPageState() {
+        // Without a view, whatever was captured earlier is still the latest state.
+        if (webView == null) {
+            return;
+        }
+        String url = getUrl();
+        Bundle history = new Bundle();
+        if (url == null || webView.saveState(history) == null) {
+            webPageState = null;
+            return;
+        }
+        webPageState = new Bundle();
+        webPageState.putString(ARG_URL, url);
+        webPageState.putBundle(STATE_HISTORY, history);
+    }
+
+    /**
+     * Returns false when there is no usable history for the fragment's current address.
+     */
+    private boolean restoreWebPage() {
+        if (webView == null || webPageState == null) {
+            return false;
+        }
+        String url = webPageState.getString(ARG_URL);
+        Bundle history = webPageState.getBundle(STATE_HISTORY);
+        // State captured for another address must not replace this fragment's page.
+        if (url == null || !url.equals(getUrl()) || history == null) {
+            return false;
+        }
+        return webView.restoreState(history) != null;
+    }
+
+    private static int getParcelSize(@NonNull Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public void initializeWebViewClient(@NonNull WebView webView) {
